A download that loses its connection part-way through fails at once. The reasons include a dropped stream, a read error, or no response at all. The task stays FAILED until the user starts it again, even though the partial file and its saved offset are already there to resume from.

Brief network blips during large downloads should be ridden out. The task should resume from the saved offset automatically a few times, with growing pauses between tries, before reporting failure. A download that keeps making progress should not be given up early. Pause and cancel must still take effect immediately, including while the task waits to retry. HTTP error answers from the server should still fail straight away.

Today run() does a single downloadFile(mUrl) call inside the mounted-storage branch. Its boolean result decides whether the MD5 check and the suffix removal follow. If downloadFile returns false and the task is neither paused nor canceled, run calls onFailed(mErrorCode), and onFailed writes DownloadState.FAILED to the database. Nothing tries again. Everything needed for a resume is already in place, though. mRange holds the last saved offset, the file is opened with "rw", and a Range header "bytes=N-" is sent whenever mRange > 0. The loop also seeks to the saved offset, so bytes fetched again overwrite the same region. Running a second attempt inside the same run is therefore cheap.

downloadFile can fail in three different ways. An HTTP error answer sets mErrorCode from cmbcResponse.errorCode and returns. An IOException while connecting or reading sets mErrorCode to 100007. A body that ends before mTotalSize falls out of the read loop and returns false. A missing file (FileNotFoundException, caught first) and a malformed URL (100025) also fail. Only some of these are worth retrying. A server that answered with a 4xx or 5xx has given its answer. A bad URL or an unwritable path will not get better in a few seconds. A dropped connection, a failed read or a truncated stream usually will. The error code alone is not a reliable signal, because the truncated-stream path does not set mErrorCode at all. So I want downloadFile to record explicitly whether its failure is the recoverable kind.

I will add a private boolean, mRetryable. It is cleared at the very top of downloadFile, so every attempt starts clean. It is set to true in three places: in the IOException handler next to mErrorCode = 100007, after the read loop when current is still below mTotalSize, and when response is null. A null response means no HTTP answer arrived at all, which is a connection failure. A non-null unsuccessful response leaves it false. The FileNotFoundException handler and the URL-argument failure leave it false too. mErrorCode keeps being set exactly as it is now, so the code reported after the last attempt does not change. The truncated-stream case still leaves mErrorCode at whatever it held before, just as today.

The retry loop lives in a new method that run calls instead of downloadFile. I could put the loop inside downloadFile. But that method is already long and has its own try/finally that closes the stream and syncs the file. Wrapping it keeps each attempt self-contained: the file is synced and closed before the wait begins, so the next attempt seeks into bytes that are really on disk. The existing chain in run, where each step runs only if the one before succeeded, stays the same. Only the first step becomes retrying.

The loop works like this. It remembers mRange before each attempt and calls downloadFile. It returns true on success. It stops with false if isNeedExit() is true or mRetryable is false. If the attempt moved mRange beyond its starting value, it resets the retry count and the delay. Otherwise it counts one more retry, up to three. Between attempts it waits a base of 1000 ms, doubling each time.

Resetting the budget on progress matters for large files on a weak connection. Think of a link that drops every minute but delivers megabytes in between. A flat cap of three would give up on it, yet each attempt moves the download forward. The reset cannot loop forever, because progress is bounded by the file size. A server that ignored the Range header makes downloadFile set mRange back to 0. If that attempt fails before saving past the old offset, mRange is not greater than before, so it counts against the budget. That is the conservative choice.

The wait must not hold pause hostage. I considered Thread.sleep, but a pause during a 4 s sleep would be ignored for up to 4 s. run holds PAUSE_TASK_LOCK for the whole time, so a resume call made after the pause would block too. Instead the wait is done on PAUSE_LOCK with wait(timeout). pause() already sets mIsPaused inside synchronized (PAUSE_LOCK), so it can call PAUSE_LOCK.notifyAll() in the same block and wake the waiter at once. Reading mIsPaused inside the same monitor also makes the write visible to the download thread.

Cancel is set elsewhere, probably in the base class, and does not touch PAUSE_LOCK. So the wait uses slices of at most 200 ms and re-checks isNeedExit() after each slice. A cancel is then noticed within that interval. If the thread is interrupted, the wait restores the interrupt flag and gives up. run then reports the last attempt's failure, which is the least surprising result.

Pause and cancel keep their priority. When pause() aborts the call through cancelCallsWithTag(mUrl), the blocked read throws an IOException, and the new flag marks the failure as retryable. The loop checks isNeedExit() before it looks at mRetryable, though, so it returns false straight away. run then reports onPaused or onCanceled exactly as before. The comment in pause() that explains this path gets one more clause saying the abort is not retried. I leave the isRunning guard in pause() alone. During a retry wait, run is still executing, so isRunning is true and pause() reaches the notify.

Here is an example with a 1,024,000-byte file. The connection drops after 600,000 bytes have been read, and the last once-a-second save recorded 512,000. Today the IOException sets mErrorCode to 100007, downloadFile returns false, and the task ends as FAILED with 100007. With the change, mRetryable is true and mRange has moved from 0 to 512,000, so the budget stays full. The task waits 1000 ms and then sends "bytes=512000-". On a 206 response it seeks to 512,000 and carries on. If that finishes, the MD5 check and suffix removal run as usual and onSuccess fires.

A second example is a device with no network. Every attempt gets a null response and mRange never moves. There are four attempts with waits of 1000, 2000 and 4000 ms between them, about 7 s in total. After that the task fails with cmbcResponse.errorCode from the last attempt, the same code a single attempt gives today, only later. A 404 still fails on the first attempt with no wait at all.

The longer run has one side effect. The thread holds PAUSE_TASK_LOCK during the waits, so a second run of the same task queues for up to the sum of the waits. That is acceptable, because concurrent runs of one task are exactly what the lock is there to prevent. The DB row stays DOWNLOADING during the waits. The progress already written by the loop remains correct, since retries only ever resume from a saved offset.

Tests should pin down several cases. A body cut short once and then served with a 206 from the saved offset should end in onSuccess with the complete file. A persistent null response should make exactly four requests before onFailed. An HTTP error status should be requested once and fail at once. A pause issued during a retry wait should produce onPaused without a further request, and well before the wait would have ended. A truncated attempt that advanced mRange should restore the full retry budget.

@@ -34,6 +34,17 @@
     private final Object PAUSE_TASK_LOCK = new Object();
     private boolean isRunning = false;
     private static final String KEY_RANGE = "RANGE";
+    /** How many times an interrupted download is resumed before it counts as failed. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry. The wait doubles with each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Longest single wait slice, so a cancel is noticed while waiting to retry. */
+    private static final long RETRY_POLL_INTERVAL_MS = 200;
+    /**
+     * Set by downloadFile when its failure came from the network (no response, a read error or a
+     * stream that ended early), so that a new request from the saved offset may succeed.
+     */
+    private boolean mRetryable = false;
 
     /**
      * Field initializers run after the super constructor, so mDownloadBean is already set here.
@@ -113,7 +124,9 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // Each step runs only if the one before succeeded. The step that fails sets
                     // mErrorCode.
-                    ok = downloadFile(mUrl);
+                    // A download interrupted by the network is resumed a few times before it
+                    // counts as failed.
+                    ok = downloadWithRetry(mUrl);
 
                     if (ok) {
                         ok = checkMd5Success();
@@ -152,6 +165,72 @@
                 isRunning = false;
             }
         }
+    }
+
+    /**
+     * Runs downloadFile and, when an attempt fails for a reason that a fresh request may cure,
+     * resumes from the last saved offset after a short wait. The wait doubles each time, and the
+     * retry budget is restored whenever an attempt saves new bytes, so a slow but progressing
+     * download on a flaky network is not given up early. Pause and cancel end the loop at once.
+     *
+     * @param appUrl url
+     * @return 下载是否成功
+     */
+    protected boolean downloadWithRetry(String appUrl) {
+        int retries = 0;
+        long delay = RETRY_BASE_DELAY_MS;
+        while (true) {
+            long rangeBefore = mRange;
+            if (downloadFile(appUrl)) {
+                return true;
+            }
+            // Pause and cancel also surface as failed attempts. They are never retried.
+            if (isNeedExit() || !mRetryable) {
+                return false;
+            }
+            if (mRange > rangeBefore) {
+                // This attempt saved new bytes, so the network works at least part of the time.
+                retries = 0;
+                delay = RETRY_BASE_DELAY_MS;
+            }
+            if (retries >= MAX_RETRY_COUNT) {
+                CMBCLog.w(TAG, "download retries exhausted : " + appUrl);
+                return false;
+            }
+            retries++;
+            CMBCLog.w(TAG, "download interrupted at " + mRange + ", retry " + retries + " in "
+                    + delay + "ms : " + appUrl);
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits the given time unless the task is paused or canceled first. pause() wakes the wait
+     * directly, and a cancel is noticed at the next poll.
+     *
+     * @param delayMs wait in milliseconds
+     * @return true when the full time passed and the download should be retried
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (PAUSE_LOCK) {
+            while (!isNeedExit()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    PAUSE_LOCK.wait(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,6 +303,8 @@
      */
     @Override
     protected boolean downloadFile(String appUrl) {
+        // Each attempt decides afresh whether its failure is worth retrying.
+        mRetryable = false;
         if (isNeedExit()) {
             return false;
         }
@@ -270,6 +351,9 @@
 
             if (response == null || !response.isSuccessful()) {
                 mErrorCode = cmbcResponse.errorCode;
+                // No response at all means the connection failed. An HTTP error status is the
+                // server's answer and is not retried.
+                mRetryable = response == null;
                 return false;
             }
             Headers headers = response.headers();
@@ -340,10 +424,12 @@
                         onProgress((int) (((float) current / mTotalSize) * 100));
                     }
                 }
-                // A stream that ends short of the total falls through and returns false.
                 if (current >= mTotalSize) {
                     return true;
                 }
+                // A stream that ends short of the total falls through and returns false. The
+                // connection dropped early, so a new request from the saved offset may finish it.
+                mRetryable = true;
             }
         } catch (FileNotFoundException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
@@ -351,6 +437,7 @@
         } catch (IOException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
             mErrorCode = 100007;
+            mRetryable = true;
         } finally {
             FileUtil.safeClose(inputStream);
             if (output != null) {
@@ -406,14 +493,17 @@
         synchronized (PAUSE_LOCK) {
             mIsPaused = true;
             CMBCLog.w(TAG, "task pause");
+            // Wakes a run that is waiting to retry, so the pause takes effect at once.
+            PAUSE_LOCK.notifyAll();
         }
 
         if (mHttpRequest != null) {
             try {
                 CMBCLog.w(TAG, "mHttpRequest abort");
                 // The request is tagged with the same URL, so this aborts the blocked read. The
-                // resulting IOException makes downloadFile return false, and run then reports a
-                // pause instead of a failure.
+                // resulting IOException makes downloadFile return false. Because the task is
+                // paused the attempt is not retried, and run then reports a pause instead of a
+                // failure.
                 OkHttpClientFactory.getInstance(mContext).cancelCallsWithTag(mUrl);
                 mHttpRequest = null;
             } catch (Exception e) {
